The stored share-member records can only be read back all at once. Code that needs the shares of a single member has to fetch the whole list, have every record decrypted, and then filter by hand. Please let a caller ask for just the records whose member info equals a given text, in the same form as the full list. A member with no stored records, or a null or empty text, should give an empty list, never null and never everything. Reading the full list, and what is stored, must stay as they are.

The only read here is getShareMemberInfoList, which queries the table with no selection and hands every row to convertDeceiveShareTable. That method drops null row maps and turns each remaining one into a ShareMemberInfoTable, decrypting the text columns on the way. A caller interested in one member therefore gets everybody's records, pays for decrypting everybody's device info, and has to repeat the comparison itself.

The obvious alternative is to let the database do the work with a where clause on the member column. I don't want to rely on that, because the column holds encrypted text. A selection would only work if encrypting the same member info always gave the same stored text, and that is a property of AesCryptUtils I would have to check first and then depend on forever. Comparing after decryption is correct either way, and it leaves the query call exactly as it is used now. The table probably holds a modest number of share records, so walking it is acceptable.

I put the condition inside convertDeceiveShareTable instead of filtering its finished result. The method is private, so an extra parameter disturbs nobody outside the class. Null there means no filter, which is what getShareMemberInfoList passes, so the full read takes the same path as before. Checking each row before building the object means that a row belonging to someone else has only its member column decrypted. A matching row has its member column decrypted twice, once for the check and once while building the record; I accept that to keep getShareMemberInfoTable untouched.

Take three rows holding member A with device D1, member B with D2, and member A with D3. Today the only answer is all three records, with all three device texts decrypted. With the new lookup, asking for A gives two records, D1 and D3, in the order the query returned them, and the device text of B is never decrypted. Asking for C gives an empty list. The full read still gives three. The total saving depends on the mix: with ten complete rows and one match, the lookup makes twelve decrypt calls where the full read makes twenty, whereas a table where every row matches costs more than the full read.

The empty argument needs care, since null means no filter one level down. If the public method passed a null straight through, a caller that had lost its member text would receive every member's records, the worst possible answer to that mistake. So the new method returns an empty list for null or empty text before it touches the database. That also fits a row without member info: the match helper only accepts a String value in that column, so such a row belongs to no member and is never returned by the lookup, although the full read still includes it.

The comparison is exact and case-sensitive on the whole decrypted text. I call equals on the requested text, so a decrypt that yields null simply does not match instead of throwing. I am not trying to interpret the member info or match on part of it; its format is the business of whoever writes it, and a caller can pass back the text it got from a record.

Nothing about storage moves: no column, no table definition and no write path is involved. Elsewhere in the program the create statement is executed by the database helper and the upgrade manager, and the database API clears the table through delete(); none of them is affected. The class comment describes the reads, so it should mention the new one as well.

A test should store the three rows above and pin down that A returns D1 and D3 in order, that C, null and the empty string each return an empty non-null list, and that a row lacking member info appears in the full read but not in any lookup. It should also check that a null query result still gives an empty list for both reads, and that the full read returns the same records after a lookup as before it.

@@ -3,8 +3,9 @@
  * info as text encrypted through AesCryptUtils. setMemberInfoList converts every non-null record
  * into ContentValues and writes the batch with the database's deleteAndInsert.
  * getShareMemberInfoList reads all rows back and decrypts each text column into a
- * ShareMemberInfoTable. It mirrors ReceiveMemberInfoManager field for field, but works on its own
- * table.
+ * ShareMemberInfoTable. getShareMemberInfoListByMember returns only the records of one member,
+ * matched on the decrypted member info. The class mirrors ReceiveMemberInfoManager field for field,
+ * but works on its own table.
  */
 package com.huawei.smarthome.common.db.dbtable.devicesharetable;
 
@@ -68,9 +69,11 @@
      * convertDeceiveShareTable
      *
      * @param list userList
+     * @param memberInfo plain member info the rows must have, or null to convert every row
      * @return ArrayList
      */
-    private static ArrayList<ShareMemberInfoTable> convertDeceiveShareTable(List<Map<String, Object>> list) {
+    private static ArrayList<ShareMemberInfoTable> convertDeceiveShareTable(List<Map<String, Object>> list,
+        String memberInfo) {
         // A null query result gives an empty list, never null; 10 is just the initial capacity.
         ArrayList<ShareMemberInfoTable> tables = new ArrayList<>(10);
         if (list == null) {
@@ -80,6 +83,10 @@
             // Null row maps are dropped, so the output can hold fewer entries than the query
             // returned.
             if (item == null) {
+                continue;
+            }
+            // Rows of other members are skipped before their device info is decrypted.
+            if (memberInfo != null && !isMemberMatched(item, memberInfo)) {
                 continue;
             }
             tables.add(getShareMemberInfoTable(item));
@@ -123,6 +130,18 @@
     }
 
     /**
+     * The stored member info is encrypted, so it is decrypted before being compared. A row without
+     * member info matches no member.
+     */
+    private static boolean isMemberMatched(Map<String, Object> item, String memberInfo) {
+        Object storedInfo = item.get(TO_STRING_MEMBER_INFO);
+        if (!(storedInfo instanceof String)) {
+            return false;
+        }
+        return memberInfo.equals(AesCryptUtils.aesDecrypt((String) storedInfo));
+    }
+
+    /**
      * delete
      *
      * @return int
@@ -141,7 +160,23 @@
     public ArrayList<ShareMemberInfoTable> getShareMemberInfoList() {
         AppDatabase appDatabase = AppGlobals.getDatabase();
         List<Map<String, Object>> list = appDatabase.query(DATABASE_TABLE, COLUMNS, null, null);
-        return convertDeceiveShareTable(list);
+        return convertDeceiveShareTable(list, null);
+    }
+
+    /**
+     * getShareMemberInfoListByMember
+     *
+     * @param memberInfo plain member info, compared exactly
+     * @return records of that member, empty if there are none or memberInfo is null or empty
+     */
+    public ArrayList<ShareMemberInfoTable> getShareMemberInfoListByMember(String memberInfo) {
+        // Null would mean "no filter" in the conversion, so it must not be passed on.
+        if (TextUtils.isEmpty(memberInfo)) {
+            return new ArrayList<>(10);
+        }
+        AppDatabase appDatabase = AppGlobals.getDatabase();
+        List<Map<String, Object>> list = appDatabase.query(DATABASE_TABLE, COLUMNS, null, null);
+        return convertDeceiveShareTable(list, memberInfo);
     }
 
     /**
